When autoplay starts or stops a video in the news list, the whole list item recomposes, including the title and the action row, although only the player area changes. This happens just as scrolling settles, when the main thread should have little to do. The autoplay decision also reads the saved setting, and possibly checks Wi-Fi, when a floating player or playing audio has already settled the outcome. Confine a start or stop to the player area and skip the needless lookups. Playback, layout and autoplay results must stay the same; other parts of the item need not refresh on start or stop.

The cost I want to remove comes from where `isVideoStart.value` is read. The flag is a remembered `MutableState` in the item composable, and the `Box` that holds the player tests it with a plain `if` in its content. That looks local to the box, but Compose does not treat it that way.

`Box`, `Column` and `Row` are inline composables, so their content lambdas have no restart scope of their own. A state read inside them is recorded against the nearest enclosing function that can restart, which here is the item composable itself. Each time the flag flips, Compose therefore runs that whole function again: the title call above the box, the box, the `Row` below it and everything those contain.

The timing makes this worse than the amount of work suggests. The effect that sets the flag is keyed on `composableStatus` and `isListScrollInProgress`, so a start tends to come when the list has just changed its scroll status. In that same period the app creates a `VideoAndroidView` and calls `play()` on it, which is probably expensive already. Recomposing a title and a row of controls that do not depend on the flag adds main-thread work at the worst moment.

The remedy is to move the read into a function that can restart on its own. I put the whole box into a private composable, `VideoItemPlayerBox`, which takes the item and the `MutableState`. The item composable passes the state object along without reading its value, so a flip no longer invalidates it. Only the new function subscribes to the flag at this level.

Take an item whose flag goes from false to true. Under the present lines, the item composable restarts, calls the title composable again, evaluates the box content, builds the player view and then goes through the row. Under the new lines, `VideoItemPlayerBox` restarts, builds the player view, and calls `VideoPrepareComposable` and the badge check again. The title and the row are not visited. When the flag goes back to false, the same narrowing applies and the player view leaves composition as it does now.

I could go narrower and extract only the `if` around `VocAndroidView`, so that the prepare layer and the live badge are not called again either. I prefer to move the box as a unit. `VideoPrepareComposable` receives the same flag and probably reacts to it anyway, and the badge is a single condition with one call. Keeping the three together also keeps the drawing order obvious, with the player first and the prepare layer above it, and `LiveStatusComposable` still gets the box scope through `this`.

Another option is `derivedStateOf`, or remembering pieces of the title and the row. Neither fits. The flag is already a Boolean that changes only when the outcome changes, so deriving from it filters nothing. Remembering pieces would leave the broad invalidation in place and only make each pass cheaper, and it would need keys for every field that those pieces read.

There is one visible side effect to accept. Today a start or stop also happens to refresh anything in the item that comes from plain fields or from the clock, such as a relative publish time, which the row probably shows. After the change such text waits for the next recomposition that has its own cause. I think that is right, because playback starting is no sensible trigger for refreshing a timestamp, and values held in Compose state still update by themselves.

The modifier chain of the box has to move unchanged: `fillMaxSize`, `fillMaxWidth`, `height(165.x)`, then the clip with a radius of `3.x`. I considered hoisting the rounded shape into a constant, but `x` is a dimension extension that may depend on the screen or on composition, so evaluating it once for the process could give wrong sizes. The shape stays where it is, inside the composable.

The second cost is in the autoplay decision. The effect first calls `isAutoPlayEnabled()` and, if it is false, releases the shared player and returns. It then checks `isFloating` and, if that is true, does exactly the same. Since both outcomes are identical, the order of the two tests cannot affect the player, and the cheaper one should go first. I merge them into one condition with `isFloating` on the left, so that `||` skips the call whenever a player is floating.

Inside `isAutoPlayEnabled()` there is a similar ordering problem. It fetches the saved style and only then asks whether audio is playing, which returns false whatever the style is. I move the audio check to the top, so the preference read happens only when its value matters. This work is repeated by every composed item on each change of the effect's keys, so a small saving is multiplied by the number of items.

Suppose the style is "1", no audio is playing and a player is floating. The present lines read the style, query `Tools.isWifiConnected`, and then release the player whichever answer comes back. The new lines see `isFloating` and release it at once. Now suppose the style is "0", audio is playing and nothing is floating. Both versions return false and release the player, but the present one reads the preference first and the new one does not.

I looked at going further and testing visibility before the autoplay setting, so that items which cannot start would skip the lookup altogether. That would change behaviour. With autoplay off, every item calls `release()` regardless of url, and skipping the test would mean a player showing some other video is no longer released. I leave that rule alone. The `!!` on `audioPlayerService` also stays; the only difference is that a missing service no longer throws while a player is floating, because the setting is not consulted then.

The comments need to follow. The header and the comment on the flag should say that its value must not be read in the item composable, because one careless read there would silently bring the broad recomposition back. A Compose test should flip the flag and check that the player view appears and disappears while a recomposition counter beside the title stays still. Unit tests should pin `isAutoPlayEnabled()` to false for styles "0" and "1" while audio plays, to true for "0" without audio, and to the Wi-Fi answer for "1".

@@ -5,7 +5,9 @@
  * draws a title, a player box and an action row. A remembered isVideoStart flag links them:
  * VideoController sets it true when the item is the chosen visible item and autoplay is allowed,
  * which composes a VideoAndroidView that starts playback on creation. VideoController clears the
- * flag when the play state becomes 0. VideoPrepareComposable receives the same flag.
+ * flag when the play state becomes 0. VideoPrepareComposable receives the same flag. The item
+ * composable only passes the flag on; VideoItemPlayerBox reads it, so starting or stopping a video
+ * recomposes the player box and not the title or the action row.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -117,7 +119,9 @@
     }
     val context = LocalContext.current
     // Remembered per item composition; true means the player view is composed. VideoController
-    // sets and clears it, and VideoPrepareComposable also receives it.
+    // sets and clears it, and VideoItemPlayerBox reads it. Do not read its value in this function:
+    // Column, Box and Row are inline, so a read inside them would recompose the whole item each
+    // time a video starts or stops.
     var isVideoStart = remember {
         mutableStateOf(false)
     }
@@ -162,41 +166,7 @@
                     },
                 columnScope = this
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .fillMaxWidth()
-                    .height(165.x)
-                    .clip(RoundedCornerShape(3.x)),
-            ) {
-                if (isVideoStart.value) {
-                    // The factory runs when the AndroidView is first composed, so play() starts
-                    // once per entry into the started state; when isVideoStart turns false the
-                    // view leaves composition, and a later true builds a new one.
-                    VocAndroidView(
-                        factory = {
-                            // 设置有上下文的视图
-                            com.evnedor.wxhn.newslist.home.views.video.compose_video.VideoAndroidView(
-                                it,
-                                item
-                            ).apply {
-                                play()
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
-                // Declared after the player, so the Box draws it above the player view.
-                VideoPrepareComposable(
-                    viewModel = item,
-                    isVideoStart
-                )
-                // Adds the live status badge over the box for items with IsAtlas 10 or a live
-                // broadcast news type.
-                if (item.IsAtlas == 10 || item.router.newsType == NewsType.LIVE_BROADCAST) {
-                    LiveStatusComposable(item.liveStatus.toString(), this)
-                }
-            }
+            VideoItemPlayerBox(item, isVideoStart)
             Row(
                 modifier = Modifier.padding(top = 10.x),
                 verticalAlignment = Alignment.CenterVertically
@@ -369,6 +339,51 @@
     )
 }
 /**
+ * Draws the player view, the prepare layer and the live badge of one item. It is a separate,
+ * non-inline composable so that reading isVideoStart restarts only this box.
+ */
+@Composable
+private fun VideoItemPlayerBox(
+    item: VideoViewModel,
+    isVideoStart: MutableState<Boolean>
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .fillMaxWidth()
+            .height(165.x)
+            .clip(RoundedCornerShape(3.x)),
+    ) {
+        if (isVideoStart.value) {
+            // The factory runs when the AndroidView is first composed, so play() starts once per
+            // entry into the started state; when isVideoStart turns false the view leaves
+            // composition, and a later true builds a new one.
+            VocAndroidView(
+                factory = {
+                    // 设置有上下文的视图
+                    com.evnedor.wxhn.newslist.home.views.video.compose_video.VideoAndroidView(
+                        it,
+                        item
+                    ).apply {
+                        play()
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // Declared after the player, so the Box draws it above the player view.
+        VideoPrepareComposable(
+            viewModel = item,
+            isVideoStart
+        )
+        // Adds the live status badge over the box for items with IsAtlas 10 or a live broadcast
+        // news type.
+        if (item.IsAtlas == 10 || item.router.newsType == NewsType.LIVE_BROADCAST) {
+            LiveStatusComposable(item.liveStatus.toString(), this)
+        }
+    }
+}
+/**
  * Drives isVideoStart from play state and list visibility. The player is the shared VideoPlayer
  * instance, so a release here affects whatever it is currently playing.
  */
@@ -388,13 +403,10 @@
     // isFirstMaxVisibleItemOfThisType are read at those moments but do not trigger a rerun on
     // their own.
     LaunchedEffect(key1 = item.composableStatus.value, key2 = item.isListScrollInProgress.value) {
-        // With autoplay off, the shared player is released whichever item it is playing.
-        if (!isAutoPlayEnabled()) {
-            VideoPlayer.obtainInstance.release()
-            return@LaunchedEffect
-        }
-        // A floating player is likewise released outright, whatever url it holds.
-        if (VideoPlayer.obtainInstance.isFloating) {
+        // A floating player, or any player while autoplay is off, is released outright, whatever
+        // url it holds. isFloating is tested first because isAutoPlayEnabled may read preferences
+        // and query the network, and this runs for every composed item.
+        if (VideoPlayer.obtainInstance.isFloating || !isAutoPlayEnabled()) {
             VideoPlayer.obtainInstance.release()
             return@LaunchedEffect
         }
@@ -421,15 +433,15 @@
     }
 }
 /**
- * Reads the saved style and the audio player state on every call, so a settings change takes
- * effect at the next VideoController rerun.
+ * Keeps no result between calls, so a settings change takes effect at the next VideoController
+ * rerun. The saved style is read only when no audio is playing.
  */
 fun isAutoPlayEnabled(): Boolean {
-    val autoPlayStyle = SharedPreferencesTools.getAutoPlayStyle()
     // AudioPlayer处于播放状态时，不对视频进行自动播放
     if (SPIInstance.audioPlayerService!!.isPlayingState.value) {
         return false
     }
+    val autoPlayStyle = SharedPreferencesTools.getAutoPlayStyle()
     var result = false
     // Style "0" always allows autoplay and "1" allows it only on Wi-Fi; any other value, null
     // included, leaves result false.
